The top-up tests only ever have one invoice in play. A receipt, a status or a credit that ended up on the wrong invoice could go unnoticed, because there is no other invoice for it to land on. Looking up an invoice by its reference is also only checked for a reference that does not exist. We want coverage for an account with two open bank invoices, where only one gets a receipt and is completed. It should show that the other invoice stays untouched and that the wallet gains only the completed amount. Existing checks must stay as strict as they are.

The header describes the course the main test follows: one bank invoice is created, confirmed too early, given a receipt, confirmed, and then completed by the Backend. Every call along the way that takes a reference carries the same one, and the receipt lookup and the expected upload answer both use TOP-000001. That proves the sequence works, but says little about whether the reference matters. If the repository sent the upload for whichever invoice came first, a single-invoice run would look exactly the same.

The lookup by reference has a similar gap. The errors test asks getInvoiceByReference for TOP-9 and expects INVOICE_NOT_FOUND, which covers the refusal. It does not show that a known reference returns the right invoice. With only one invoice around, a successful lookup would prove little anyway, so both gaps are best closed with the same scenario.

I therefore want a separate test with two bank invoices open together, one for 30 dollars and one for 20.15, and I work on the second one throughout. Choosing the second matters: code that wrongly settles on the first invoice fails, whereas completing the first would let that mistake through. I considered growing the existing course test instead, but it reads as one invoice's story and its literal reference fits that story. A second invoice in the middle would blur it and force its final list of statuses to change.

The new test needs a receipt with its own name and length. The present lines build the multipart part inline, with the file r.jpg and the body JPEGDATA. Copying that long call would be clumsy, so I move it into a small jpegReceipt function that takes the file name and the content, and the course test calls it with the same two values. The part is still named receipt and the media type is still image/jpeg, so the expected "r.jpg 8" holds. For the new test I pass second.jpg and JPEG, which should be recorded as "second.jpg 4". A distinct name and count means a mix-up with the other receipt cannot pass by accident.

Take the two references as the worked example. Under the present lines, TOP-000001 gets the receipt and nothing else exists to compare it with. Under the new ones, TOP-000002 gets the receipt, confirming TOP-000001 must still give RECEIPT_REQUIRED, and confirming TOP-000002 gives RECEIPT_UPLOADED. At that point the wallet must still hold 5000 cents. Once the second invoice is completed, the wallet must read 7015, which is 5000 plus 2015. Crediting the first invoice would give 8000, and crediting both would give 10015, so the three outcomes cannot be confused. The movements must be 2015 and then 5000.

After completion I look up both references. The first must still be AWAITING_PAYMENT and the second COMPLETED, which gives the lookup its successful case and ties each status to its invoice. For the full list I compare the statuses as a set, because I have no reason to fix the order in which two invoices come back. The two statuses differ, so the set still requires both to be present. A small statusOf function keeps the two lookups short.

Some of this rests on code I still have to check. I expect the second reference to be TOP-000002, and getWallet probably asks the Backend each time rather than keeping its first answer, since the test reads it before and after completion. The header also calls the errors test the second one, which stops being true, so I reword it to mention the two-invoice case and describe the errors as the third. The errors test itself keeps its checks as they are.

@@ -2,7 +2,8 @@
  * Runs TopUpRepository through an invoice's whole course against a fresh Backend. The test creates
  * a bank invoice, tries to confirm it too early, uploads a receipt, and confirms. The Backend then
  * marks the invoice completed, and the test reads the credited wallet and its movements. A second
- * test covers an unknown reference, an unknown gateway, a failing status, and no connection.
+ * test keeps two invoices open at once and completes only one of them. A third test covers an
+ * unknown reference, an unknown gateway, a failing status, and no connection.
  */
 package app.data.remote
 
@@ -25,6 +26,14 @@
     private val topUp = app.topUpRepositoryProvider.get() as TopUpRepository
     private val wallet = app.walletRepositoryProvider.get() as WalletRepository
 
+    // A JPEG receipt for an upload. The part is always named receipt.
+    private fun jpegReceipt(fileName: String, content: String) =
+        MultipartBody.Part.createFormData("receipt", fileName, content.toRequestBody("image/jpeg".toMediaType()))
+
+    // The status of one invoice, looked up by its reference.
+    private suspend fun statusOf(reference: String) =
+        (topUp.getInvoiceByReference(reference) as ApiResult.Success).data.status
+
     // A bank invoice needs its receipt before it can be confirmed; the operator's check credits the wallet.
     @Test
     fun bankInvoiceReceiptAndConfirmation() = runBlocking {
@@ -35,8 +44,8 @@
         assertEquals(listOf("TOP-000001", "BANK", "AWAITING_PAYMENT", "Example Bank"),
             listOf(invoice.reference, invoice.gateway, invoice.status, invoice.details!!.bankName))
         assertEquals("RECEIPT_REQUIRED", (topUp.confirmPayment(invoice.reference) as ApiResult.Error).code)
-        // The part is named receipt, with the file r.jpg and an eight-byte body.
-        val receipt = MultipartBody.Part.createFormData("receipt", "r.jpg", "JPEGDATA".toRequestBody("image/jpeg".toMediaType()))
+        // The receipt is the file r.jpg with an eight-byte body.
+        val receipt = jpegReceipt("r.jpg", "JPEGDATA")
         assertEquals(ApiResult.Success(TopUpRequest("TOP-000001", "RECEIPT_UPLOADED")), topUp.uploadReceipt(invoice.reference, receipt))
         // The Backend records the file name and the byte count, which is 8 for JPEGDATA.
         assertEquals("r.jpg 8", Backend.receiptOf("TOP-000001"))
@@ -51,6 +60,32 @@
         assertEquals(listOf("COMPLETED"), (topUp.getInvoices() as ApiResult.Success).data.map { it.status })
     }
 
+    // With two invoices open, the receipt, the status and the credit belong to the second one only.
+    @Test
+    fun twoOpenInvoicesStayApart() = runBlocking {
+        app.signIn()
+        val first = (topUp.createInvoice("bank", 30.0) as ApiResult.Success).data
+        val second = (topUp.createInvoice("bank", 20.15) as ApiResult.Success).data
+        assertEquals(listOf("TOP-000001", "TOP-000002"), listOf(first.reference, second.reference))
+        assertEquals(ApiResult.Success(TopUpRequest("TOP-000002", "RECEIPT_UPLOADED")),
+            topUp.uploadReceipt(second.reference, jpegReceipt("second.jpg", "JPEG")))
+        assertEquals("second.jpg 4", Backend.receiptOf("TOP-000002"))
+        // The first invoice still lacks a receipt of its own.
+        assertEquals("RECEIPT_REQUIRED", (topUp.confirmPayment(first.reference) as ApiResult.Error).code)
+        assertEquals("RECEIPT_UPLOADED", (topUp.confirmPayment(second.reference) as ApiResult.Success).data.status)
+        // Nothing is credited before the second invoice is completed.
+        assertEquals(ApiResult.Success(WalletData(5000, "USD")), wallet.getWallet())
+        Backend.setInvoiceStatus("TOP-000002", "COMPLETED")
+        assertEquals("AWAITING_PAYMENT", statusOf(first.reference))
+        assertEquals("COMPLETED", statusOf(second.reference))
+        // Only the 2015 cents of the second invoice arrive, not the 3000 of the first.
+        assertEquals(ApiResult.Success(WalletData(5000 + 2015, "USD")), wallet.getWallet())
+        assertEquals(listOf(2015, 5000), (wallet.getMovements() as ApiResult.Success).data.map { it.amountCents })
+        // The order of the two invoices does not matter here.
+        assertEquals(setOf("AWAITING_PAYMENT", "COMPLETED"),
+            (topUp.getInvoices() as ApiResult.Success).data.map { it.status }.toSet())
+    }
+
     @Test
     fun errors() = runBlocking {
         app.signIn()
